The runic shrub placement logic and the biome filter are harder to read than they need to be. The placement override nests everything under a random check that always passes. It builds the target position twice and tests the ground block by wrapping one state in a list. The biome filter repeats the same name comparison four times behind a flag. The code should say plainly which column it picks, which block it expects and which biomes qualify. World generation must stay exactly the same for a given seed, including the random draws and the biomes that get the shrub.

The override of func_241855_a does three things. It picks a column within 16 blocks of pos on x and z, takes the OCEAN_FLOOR_WG height there, and defers to the superclass only if the block below is the default state of RUNIC_GRASS. All of that sits inside `if (random.nextFloat() < 1F)`. Since nextFloat lies in [0, 1), that branch always runs and the trailing `return false` can never be reached. The position is built as a BlockPos, then rebuilt as a second BlockPos just to swap in the height. The ground test wraps one state in an ImmutableList so it can call contains, and it adds `+ 0` to x and z.

I can't simply delete the nextFloat call. It consumes a value from the Random the generator passes in, and the nextInt draws that follow depend on it. Without it, every column choice for a seed would shift and existing worlds would get different shrub placement in new chunks. So I keep the draw and turn it into an early-return guard, `if (random.nextFloat() >= 1F) return false;`. That removes a level of nesting and the dead tail. I'll fix the comment so it says the guard never fires and why the draw stays.

For the position, I compute plain ints. First x is `random.nextInt(16) + pos.func_177958_n()`, then z is `random.nextInt(16) + pos.func_177952_p()`, then y is the heightmap value at (x, z). Java evaluates constructor arguments left to right, so the old code drew x's offset before z's. Two separate statements in that order keep the same sequence. The y of pos was only a placeholder in the first BlockPos and was thrown away, so not reading it changes nothing. One BlockPos is still built for the block below and one is handed to super.

The ground test becomes `RUNIC_GRASS.get().func_176223_P().equals(world.func_180495_p(...))`. A singleton ImmutableList's contains compares its one element with the argument by equals, so the direct call is the same test in the same direction. I prefer equals over `==` because it matches what contains did and assumes nothing about how block states compare. The `+ 0` offsets go away. The lookup position is (x, y - 1, z), the same as before.

Take the example the comment already uses. Pos x is 32, z is -48, and the draws are 5 and 12. Before and after, the column is x 37, z -36. If OCEAN_FLOOR_WG there is 64, both versions read the state at (37, 63, -36). If that isn't runic grass's default state, both return false. Otherwise both call super with (37, 64, -36). The Random has given up one float and two ints either way.

In addFeatureToBiomes, four if statements each compare a fresh ResourceLocation against event.getName() and set a flag. I replace them with a static ImmutableSet of the four names and one contains check. ImmutableSet.contains returns false for null instead of throwing, so a biome with no name still returns early as it does now. This needs an ImmutableSet import from Guava, which the file already uses for ImmutableList. ImmutableList stays imported because the configuration still uses it. Building the set once as a static field also stops four ResourceLocation objects being made on every biome load. That is only a side benefit; the main point is that the list of biomes sits in one readable place.

I considered putting the names in a switch on the path string. That would have to check the namespace separately and would spread the logic again, so a set of full ResourceLocations is the cleaner match for what the code compares today. I'm leaving registerFeature's registration and configuration alone. That includes the registry name and the template location, which saved data and datapacks may rely on.

A test should fix a Random seed and a stub world whose heightmap and block states are known. It should confirm the same calls to super, with the same positions, before and after the change. It should also show that a non-grass block below returns false. For the biome filter, it should check that the four runic names get the supplier, that another name doesn't, and that a null name returns without adding anything or throwing.

@@ -8,6 +8,7 @@
 package com.lanmeza.vanquisher_spirit.world.features;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModBlocks;
 import com.lanmeza.vanquisher_spirit.world.features.configurations.StructureFeatureConfiguration;
 
@@ -38,6 +39,13 @@
 	 */
 	private static Feature<StructureFeatureConfiguration> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/** The biomes that receive the feature. */
+	private static final ImmutableSet<ResourceLocation> TARGET_BIOMES = ImmutableSet.of(
+			new ResourceLocation("vanquisher_spirit:runic_plains"),
+			new ResourceLocation("vanquisher_spirit:runic_rain_forest"),
+			new ResourceLocation("vanquisher_spirit:runic_ocean"),
+			new ResourceLocation("vanquisher_spirit:runic_forest")
+	);
 	public RSS7FeatureFeature() {
 		super(StructureFeatureConfiguration.CODEC);
 	}
@@ -48,29 +56,21 @@
 			feature = new RSS7FeatureFeature() {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, StructureFeatureConfiguration config) {
-					BlockPos placePos = pos;
-					// nextFloat returns a value in [0, 1), so this test always passes.
-					if (random.nextFloat() < 1F) {
-						// Offsets x and z by 0 to 15 each. For example, pos x 32 and z -48 with
-						// draws 5 and 12 give 37 and -36.
-						placePos = new BlockPos(
-								random.nextInt(16) + placePos.func_177958_n(), 
-								placePos.func_177956_o(), 
-								random.nextInt(16) + placePos.func_177952_p()
-						);
-						// y becomes the OCEAN_FLOOR_WG height at the new column, and the y of pos
-						// is discarded.
-						placePos = new BlockPos(placePos.func_177958_n(), 
-								world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()), 
-								placePos.func_177952_p());
-						// The one-element list makes contains an equality test. The state one
-						// block below must be RUNIC_GRASS's func_176223_P state, or false is
-						// returned and nothing is placed.
-						if(!ImmutableList.of(VanquisherSpiritModBlocks.RUNIC_GRASS.get().func_176223_P()).contains(world.func_180495_p(new BlockPos(placePos.func_177958_n() + 0, placePos.func_177956_o() - 1, placePos.func_177952_p() + 0))))
-							return false;
-						return super.func_241855_a(world, generator, random, placePos, config);
-					}
-					return false;
+					// nextFloat returns a value in [0, 1), so this guard never returns. The draw
+					// stays so that the random sequence, and with it the chosen column, is unchanged.
+					if (random.nextFloat() >= 1F)
+						return false;
+					// Offsets x and z by 0 to 15 each, x drawn first. For example, pos x 32 and
+					// z -48 with draws 5 and 12 give 37 and -36. The y of pos is discarded.
+					int x = random.nextInt(16) + pos.func_177958_n();
+					int z = random.nextInt(16) + pos.func_177952_p();
+					// y is the OCEAN_FLOOR_WG height at the chosen column.
+					int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+					// The state one block below must be RUNIC_GRASS's func_176223_P state, or
+					// false is returned and nothing is placed.
+					if (!VanquisherSpiritModBlocks.RUNIC_GRASS.get().func_176223_P().equals(world.func_180495_p(new BlockPos(x, y - 1, z))))
+						return false;
+					return super.func_241855_a(world, generator, random, new BlockPos(x, y, z), config);
 				}
 			};
 			event.getRegistry().register(feature.setRegistryName("rss_7_feature"));
@@ -84,18 +84,9 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Matches four biome names. A null name or any other name leaves the flag false and
+		// Only the four names in TARGET_BIOMES qualify. A null name or any other name
 		// returns early.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("vanquisher_spirit:runic_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("vanquisher_spirit:runic_rain_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("vanquisher_spirit:runic_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("vanquisher_spirit:runic_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!TARGET_BIOMES.contains(event.getName()))
 			return;
 		// The supplier reads configuredFeature when it is invoked, so each matching biome gets the
 		// value that registerFeature stored.
